When iterating a map builder fails in next() or remove(), the exception carries no message, so a log shows only its type. Each failure should explain which rule was broken, with the modification counts where they matter, so misuse can be diagnosed from the log alone.

Three checks guard this iterator, and all of them throw an exception built without arguments. In next(), a mismatch between builder.modCount and expectedModCount gives a bare ConcurrentModificationException, and an exhausted iterator gives a bare NoSuchElementException. In remove(), a false canRemove gives a bare IllegalStateException. The type and stack trace survive in a log, but the message is null. The modification case loses the most, because both counters are at hand when the check fails and neither is reported.

I put the explanation into the exceptions themselves instead of writing log lines beside them. The caller already receives the exception and decides whether it is worth logging, so a second channel would only duplicate it. The conditions, their order and the exception types stay as they are, so code that catches these exceptions by type still works. The visible difference is that message is now a text where it was null. I leave keys out of the texts, because calling toString on a user's key could be expensive or could itself throw.

Take an iterator whose expectedModCount is 4 while the builder's modCount has reached 5. Today next() throws with a null message. With the change, the message ends in "expected modCount 4, found 5", and the gap between the two numbers hints at how much changed behind the iterator's back. If the counts are equal and hasNext() is false, the message says that the iterator is exhausted. For remove(), canRemove is probably false both before the first next() and after a previous remove(). The flag alone cannot tell these cases apart, so the text names both instead of guessing one.

The messages are built only inside the failing branches, so a successful next() or remove() does no string work. MapEntrySet constructs this iterator, and the constructor is not affected. A test should trigger each of the three failures, check the exception type, and check that both counts appear in the modification message. It should also confirm that a modified builder is reported ahead of exhaustion when both conditions hold, since the count check comes first.

@@ -47,9 +47,16 @@
     }
 
     override fun next(): T {
-        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+        if (builder.modCount != expectedModCount) {
+            throw ConcurrentModificationException(
+                "Map builder was modified during iteration: " +
+                    "expected modCount $expectedModCount, found ${builder.modCount}"
+            )
+        }
 
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) {
+            throw NoSuchElementException("Map iterator is exhausted: next() called with no elements left")
+        }
 
         lastKey = path[index].key() as K
 
@@ -64,7 +71,12 @@
      * not trip the concurrent-modification check.
      */
     override fun remove() {
-        if (!canRemove) throw IllegalStateException()
+        if (!canRemove) {
+            throw IllegalStateException(
+                "No element to remove: next() has not been called yet, " +
+                    "or remove() was already called for the last returned element"
+            )
+        }
 
         if (hasNext()) {
             val key = path[index].key()
